Whether a wallet operation needs a token is only written in the Chinese description text beside each constant. A caller about to start one cannot ask the type itself, so every integrator has to read the text and repeat the rule in their own code.

Let callers ask an operation which token rule it has: mandatory, optional, not needed, or not stated by its description. Also let them check whether a given token is missing for that operation, with a blank token counting as missing. Existing names, labels, constant order and the parcel form must stay as they are.

The enum already knows which operations need a token, but only in prose. APP_PAY is described with "Token必填", AUTH_PERSON with "不需要Token", and INSTALL_CERT with "Token可空". Those words sit in the argument of a Description annotation, while the constant itself carries nothing but a display label. The constructor takes a single String and stores it, so a running program can get the label from a constant and nothing about the token.

That matters because the token and the type are handed over together. WalletPay.evoke takes a String token and an AuthType as neighbouring parameters, and nothing in the type tells the caller whether that token may be left empty. An integrator who wants to stop early, for instance to send the user through login first, has to write a switch over the constants and keep it in step with the descriptions by hand. The rule belongs to the operation, so the operation should be able to state it.

I could read the annotation by reflection and search its text for the Chinese phrases. I reject that. It makes behaviour depend on the wording of documentation, and it works only if the annotation is kept at run time, which I would have to check. A boolean is the other obvious shape, but the descriptions make more than two distinctions. "可空" means a token may be passed or omitted, "不需要" means it plays no part, and ACCESS_OWN_PAYCODE and WEB_PAY say nothing about a token at all. Squeezing those into true and false would lose information or invent it.

So I settle on a small nested enum, TokenRule, with REQUIRED, OPTIONAL, NOT_NEEDED and UNSPECIFIED, held in a final field on each constant. UNSPECIFIED is deliberate. For the payment code and web payment entries the description does not settle the question, and I would rather have the type admit that than guess. If someone later confirms the real rule, changing it is one word on one constant.

For the constants I keep the one-argument constructor and let it mean REQUIRED. ACCESS_CARDlIST, RECHARGE, APP_PAY, VALIDATE_PASSWORD, VERIFY_CERT and AUTO_CHECK_CER all say "Token必填", so that is the usual case, and only the five exceptions have to spell out a rule. The cost is that a future constant added without a rule claims that a token is mandatory. I accept that, because a wrong REQUIRED shows up at once as a token reported missing, whereas a wrong UNSPECIFIED would quietly never report anything. Every constant that stays on the short form has to be checked once against its own description.

A getter for the rule is enough in principle, but the question a caller really has is whether the token in hand will do. I add isTokenMissing(String token) for that. It returns true only when the rule is REQUIRED and the token is null or has nothing left after trimming. For the other three rules it returns false whatever is passed: an optional or unneeded token cannot be missing, and for an unspecified one there is no ground for complaint. It judges presence only and says nothing about whether a token is valid or expired.

Take APP_PAY with a token of three spaces. Today the constant can offer only getLabel(), which gives "订单支付", so the caller learns nothing about the blank token. With the new members, getTokenRule() gives REQUIRED and isTokenMissing("   ") gives true, because trimming leaves an empty string. With "abc" the same call gives false.

INSTALL_CERT with a null token goes the other way. Its description allows an empty token, so getTokenRule() gives OPTIONAL and isTokenMissing(null) gives false. AUTH_PERSON with null also gives false, through NOT_NEEDED, and WEB_PAY with null gives false through UNSPECIFIED. The last case is why the getter is public as well: a caller who wants to treat an unstated rule with more care can tell it apart from a plain "nothing is missing".

The parcel form needs care, since the header comment says the type travels as its ordinal and both sides must share the constant order. I neither insert nor move a constant, and the rule is a property of the constant, so the receiving side gets it by decoding the same constant. Nothing extra is written. I say so in the header comment, so that nobody later thinks the rule should be added to the parcel.

Callers that exist today are not affected. EvokeResultMonitor builds its toasts from getLabel(), and the label strings stay exactly as they are; names stay too, so lookups by name find the same constants. I leave evoke alone and do not make it refuse a missing token, because that would change what callers receive today. Using the check is up to the caller. Loading the nested enum while the constants are being built is safe as well, since TokenRule does not refer back to AuthType.

A test should pin the rule of every constant in an explicit table, so that a new constant relying on the short constructor by accident gets noticed. It should also run isTokenMissing with null, an empty string, spaces and a normal token against one constant of each rule, expecting true only for the first three under REQUIRED. A parcel round trip that compares getTokenRule() before and after would confirm that the rule survives without being written.

@@ -2,6 +2,8 @@
  * Enumerates the wallet operations a caller can request, each with a display label that getLabel
  * returns. toEnum turns names back into constants and logs and yields null on a bad name. In a
  * Parcel the type travels as its ordinal, so writer and reader must share the same constant order.
+ * Each type also knows its token rule; the rule belongs to the constant and is not written to the
+ * Parcel.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -19,7 +21,7 @@
     @Description("我的银行卡列表: Token必填")
     ACCESS_CARDlIST("绑卡管理"),
     @Description("我的付款码/扫码付")
-    ACCESS_OWN_PAYCODE("我的付款码"),
+    ACCESS_OWN_PAYCODE("我的付款码", TokenRule.UNSPECIFIED),
     @Description("充值:Token必填")
     RECHARGE("充值"),
     @Description("转账:Token必填")
@@ -31,17 +33,17 @@
     @Description("订单支付:Token必填, 境内收单业务")
     APP_PAY("订单支付"),
     @Description("解析一个url地址，唤起微包支付")
-    WEB_PAY("WEB支付"),
+    WEB_PAY("WEB支付", TokenRule.UNSPECIFIED),
     @Description("确认密码/验证密码:Token必填")
     VALIDATE_PASSWORD("确认密码"),
     @Description("人像认证:不需要Token, 检查是否需要进行人像认证")
-    AUTH_PERSON("人像认证"),
+    AUTH_PERSON("人像认证", TokenRule.NOT_NEEDED),
     @Description("安装数字证书:Token必填，都会拉起证书安装页面，但是证书已安装的情况显示更新证书页面，证书未安装会显示安装证书页面")
     VERIFY_CERT("安装数字证书"),
     @Description("安装证书:Token可空, 直接启动安装证书页面")
-    INSTALL_CERT("安装证书"),
+    INSTALL_CERT("安装证书", TokenRule.OPTIONAL),
     @Description("手动下载证书:Token可空,本地证书存在则在回调中直接提示Success，不存在则会直接启动安装证书页面（注意：不会检查证书是否被禁）")
-    MANUAL_CHECK_CER("手动下载证书"),
+    MANUAL_CHECK_CER("手动下载证书", TokenRule.OPTIONAL),
     @Description("自动下载证书:Token必填，SecretKey作为Token参数传入WalletPay#evoke中, 不能重复使用")
     AUTO_CHECK_CER("自动下载证书"),
     @Description("增值服务:Token必填, 需要添加`增值服务`依赖才能使用")
@@ -53,8 +55,17 @@
      */
     private final String label;
 
+    /** Whether a request of this type has to bring a token; follows the Description text. */
+    private final TokenRule tokenRule;
+
+    /** For the usual case: an operation whose token is mandatory. */
     AuthType(String label) {
+        this(label, TokenRule.REQUIRED);
+    }
+
+    AuthType(String label, TokenRule tokenRule) {
         this.label = label;
+        this.tokenRule = tokenRule;
     }
 
     /** Description: 根据字符串获取AuthType枚举，无法转换时返回null */
@@ -74,6 +85,22 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /** Returns how this type treats the token handed over with a request. */
+    public TokenRule getTokenRule() {
+        return tokenRule;
+    }
+
+    /**
+     * Tells whether the given token is missing for this type. Only a type whose rule is REQUIRED
+     * can miss its token, and a blank token counts as none. The token's validity is not checked.
+     */
+    public boolean isTokenMissing(String token) {
+        if (tokenRule != TokenRule.REQUIRED) {
+            return false;
+        }
+        return token == null || token.trim().isEmpty();
     }
 
     @Override
@@ -97,4 +124,16 @@
             return new AuthType[size];
         }
     };
+
+    /** The ways in which a wallet operation can treat the token of a request. */
+    public enum TokenRule {
+        /** A token must be given. */
+        REQUIRED,
+        /** A token may be given or left out. */
+        OPTIONAL,
+        /** The operation does not use a token. */
+        NOT_NEEDED,
+        /** The description of the operation does not say whether a token is needed. */
+        UNSPECIFIED
+    }
 }
